Refreshing the list of active providers always redraws every row, even when only one provider has come or gone. The adapter never says what changed, so RecyclerView cannot animate single rows or reuse the ones that stay the same.

A refresh should touch only the rows that differ, with RecyclerView's usual item animations. A tap must always report the provider that the row shows, also after rows have shifted, and a tap on a row that is already going away should be ignored. The adapter should keep its own copy of the list it is given, so later changes by the caller do not affect it.

Today `setMvpdItems` stores the caller's list in `mvpdItemList` and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating a single insertion or removal. The host activity calls `setMvpdItems` with a list named `filteredAdobeMvpds`, so successive lists probably overlap a good deal, and most of that rebinding is wasted.

RecyclerView's own library already has the tool for this. `DiffUtil.calculateDiff` compares an old and a new list, and the result can be dispatched to the adapter as precise insert, remove and move notifications. `ListAdapter` would be the other obvious choice, but it owns its list and would replace `mvpdItemList`. A sign-in test reads `mvpdItemList` straight off the adapter, right after casting it to `MvpdActiveAdapter`, so that property has to stay and keep holding the current providers. A plain `DiffUtil.Callback` fits the class as it stands. `ListAdapter` would also publish its results asynchronously, whereas here `mvpdItemList` should still be up to date as soon as `setMvpdItems` returns.

The comparison needs a notion of "same row". The only thing `onBindViewHolder` draws is `displayName`, so I match items on that. Two matched items then look identical by definition, and `areContentsTheSame` can simply return true. A renamed provider shows up as one removal and one insertion, which is acceptable for a one-line row. Two providers that share a name are harmless too, provided a tap resolves the `Mvpd` from the current list and not from whatever was bound earlier.

That last condition is where the present click listener gets in the way. It is set in `onBindViewHolder` and captures the `position` parameter. This works only because every refresh rebinds every row. Once unchanged rows are left alone, a captured position goes stale as soon as something above the row is inserted or removed. I therefore move the listener to `onCreateViewHolder`, set it once per holder, and ask the holder for `adapterPosition` at the moment of the tap.

Take three providers A, B and C on screen, followed by a refresh with B and C. Under the present lines all the remaining rows are rebound, so B captures 0 and C captures 1. With the new lines, the diff yields a single removal at position 0, and the rows for B and C are not bound again. If the old listener stayed, B would still hold 1 and a tap on it would report C, while C would hold 2 and `get(2)` on a list of two would throw. With `adapterPosition`, B resolves to 0 and C to 1, so each tap reports the name on the row.

A removed row can still be on screen while it fades out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. I skip the callback in that case instead of passing null, because nothing sensible was selected. I use `adapterPosition` and not `bindingAdapterPosition`, since the latter exists only from RecyclerView 1.2 on and I would have to check which version the build uses. In newer versions the older property is merely deprecated.

The diff also makes it matter who owns the list. Suppose the caller passes a mutable list holding A and B, removes A from that same instance, and passes it again. Today `notifyDataSetChanged()` covers this. A diff against the stored reference would compare the list with itself, find nothing to report, and leave two rows on screen for one provider. So `setMvpdItems` takes a copy with `toList()`, and both the diff and the rows work from that copy. The copy is shallow: a `displayName` changed inside an existing `Mvpd` object would go unnoticed. That is probably not something these model objects do, but it is worth checking.

On the first call `mvpdItemList` is still null, so I use `orEmpty()` and the whole list arrives as one insertion. I compute the diff on the calling thread. Provider lists are probably short enough for that, and a background diff would bring back the delay I want to avoid. The order inside `setMvpdItems` is fixed: first the diff against the old list, then the assignment, then the dispatch, because RecyclerView expects the adapter's data to match the notifications it receives.

Tests should pin down three things. An adapter data observer should see one removal at position 0 for the A, B, C to B, C refresh, and no full-change event. Tapping B after that refresh should report B. Passing the same mutated list instance twice should still remove the missing row.

@@ -1,8 +1,9 @@
 /*
  * Shows active providers as a list of display names and reports a tapped row back to the host
- * context. The host supplies data through setMvpdItems, which replaces the whole list and redraws
- * every row. getItemCount and onBindViewHolder both read that shared list. Each row's click
- * listener forwards the tapped Mvpd to the MvpdClickInterface that the context must implement.
+ * context. The host supplies data through setMvpdItems, which keeps a copy of the new list and
+ * updates only the rows that differ from the old one. getItemCount and onBindViewHolder both read
+ * that shared list. Each row's click listener is set once, when the row is created, and forwards
+ * the Mvpd at the row's current position to the MvpdClickInterface that the context must implement.
  */
 package com.pelveria.msggo.ui.adobe
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.adobe.adobepass.accessenabler.models.Mvpd
 import com.pelveria.msggo.R
@@ -43,7 +45,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MvpdActiveAdapter.MvpdViewHolder {
         val itemView = inflator.inflate(R.layout.item_provider, parent, false)
-        return MvpdViewHolder(itemView)
+        val holder = MvpdViewHolder(itemView)
+
+        // The position is read at click time, because a row can shift without being bound again.
+        holder.providerContainer.setOnClickListener{
+            val position = holder.adapterPosition
+
+            // A row that is being removed has no position any more, so its tap is ignored.
+            if(position != RecyclerView.NO_POSITION){
+                mvpdClickInterface?.onMvpdItemSelected(mvpdItemList?.get(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MvpdActiveAdapter.MvpdViewHolder, position: Int) {
@@ -55,11 +68,6 @@
         else {
             // The row text is the Adobe Mvpd displayName for this position.
             holder.providerItemView.text = mvpdItemList?.get(position)?.displayName
-
-            // the item is looked up again when clicked
-            holder.providerContainer.setOnClickListener{
-                mvpdClickInterface?.onMvpdItemSelected(mvpdItemList?.get(position))
-            }
         }
     }
 
@@ -69,9 +77,33 @@
     }
 
     fun setMvpdItems(mvpds : List<Mvpd>){
-        mvpdItemList = mvpds
+        // Copied, so that the old list is still intact when the next one is compared with it.
+        val newItems = mvpds.toList()
+        val diffResult = DiffUtil.calculateDiff(MvpdDiffCallback(mvpdItemList.orEmpty(), newItems))
 
-        // Every visible row is rebound, because no per-item change is worked out.
-        notifyDataSetChanged()
+        mvpdItemList = newItems
+
+        // Only rows that were added, removed or moved are reported to the RecyclerView.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two provider lists by display name, the only Mvpd field that a row shows.
+     */
+    private class MvpdDiffCallback(
+        private val oldItems: List<Mvpd>,
+        private val newItems: List<Mvpd>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+        }
+
+        // Matched items have the same display name, so their rows already look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
